When the splash screen finds no network, it shows a dialog whose only ways on are to start anyway or to leave. The network is checked once, before that dialog appears. If the connection comes back a moment later, or the user goes to the system settings to turn it on and returns, the dialog still stands there claiming there is no network.

The splash should notice that the network is available again while the dialog is open, close it, and carry on as if the user had chosen to start. Launches with a working network, and both existing buttons, must behave as they do now.

The start-up work in runInit evaluates its connectivity condition exactly once. It asks for the ConnectivityManager, requires a non-null active network that reports itself connected, and then calls either onLogoDone or onLogoError(1). The callback leads to handleDone or handleError, and handleError builds the no-network dialog. From then on nothing looks at the network again, and the activity holds the dialog only in a local variable, handing it on to just the two button listeners, so no other part of the activity could close it even if it knew better.

That is awkward because a missing network at launch is often temporary. A phone leaving airplane mode or joining Wi-Fi can be connected seconds after the splash appears. The user then has to press a button meant for starting without a network, or leave and launch again, although the reason for the question is gone.

A retry button would be the obvious alternative, but it needs a label, and the text on this screen comes from string resources, so it would reach beyond this class. It would also make the user do work the platform can do. Checking again in onResume is simpler, yet it misses the case where the user switches the network on from the notification shade, which normally does not pause the activity. A BroadcastReceiver for CONNECTIVITY_ACTION covers both.

I register the receiver in onStart and unregister it in onStop. That pairing keeps it balanced however the dialog ends, and nothing stays registered after the screen is gone. While the user is in the settings the activity is stopped and hears nothing, but the connectivity broadcast is sticky: registering again on return delivers the latest one, so a network that came up in the meantime is still noticed. The action is deprecated on newer platform versions, as is getActiveNetworkInfo, which this class already relies on, and it still reaches receivers registered at run time.

The broadcast only says that something changed, not that things are good, so the receiver must ask for itself. I move the existing condition into a small isConnected helper used by both runInit and the receiver, so that the two can never disagree about what counts as a network. The receiver acts only when the dialog exists, is showing and the check succeeds. It then dismisses the dialog and calls startApp, the same entry LogoStartClickListener uses, so the disclaimer step is not bypassed.

Take a launch in airplane mode. The manager exists but getActiveNetworkInfo() returns null, so the condition is false, onLogoError(1) runs and the dialog opens. Today, connecting to Wi-Fi afterwards changes nothing on screen. With the receiver, the broadcast arrives, networkDialog.isShowing() is true, isConnected returns true, the dialog closes and start-up goes on. On a launch with a connected network the condition is true and onLogoDone runs as before; networkDialog is still null, so the sticky broadcast delivered after onStart does nothing.

Repeated broadcasts are the main edge case, since one reconnection can produce several. They arrive on the main thread, and after dismiss() the dialog no longer reports itself as showing, so start-up continues only once. The same test covers a user who has already pressed a button, provided the listeners close the dialog they are handed; they probably do, but that still has to be checked. A broadcast announcing a lost or half-open connection fails isConnected and leaves the dialog alone. If the network appears between the check in runInit and the opening of the dialog, the broadcast is handled on a later main-loop turn and finds the dialog in place.

A test should open the splash with no active network, make one connected, send the broadcast and expect the dialog to be gone and the disclaimer or the main screen to follow once, even when the broadcast is sent twice. It should also stop and restart the activity around the reconnection, and confirm that a broadcast without a connected network leaves the dialog showing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,21 @@
      */
     private static final String PREFS = "_sp_logo";
 
+    /** The no-network dialog, or null as long as handleError has not built one. */
+    private Dialog networkDialog;
+
+    /** Goes on with the start-up when the network comes back while the no-network dialog is open. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks, so the state is checked again here.
+            if (networkDialog != null && networkDialog.isShowing() && isConnected(AndroidLogoActivity.this)) {
+                networkDialog.dismiss();
+                startApp(AndroidLogoActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +70,31 @@
         new Handler(Looper.getMainLooper()).post(new LogoInitTask(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one, so a network switched on
+        // in the system settings is noticed when the user returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /** Only an active network that reports itself connected counts. */
+    private static boolean isConnected(AndroidLogoActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
     /** The start-up work: the network is needed for quotes and trading. */
     public static void runInit(AndroidLogoActivity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         LogoCallbackImpl callback = new LogoCallbackImpl(activity);
-        // Only an active network that reports itself connected counts. A missing service or no
-        // active network goes to the error path with code 1.
-        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+        // A missing service or no active network goes to the error path with code 1.
+        if (isConnected(activity)) {
             callback.onLogoDone();
         } else {
             callback.onLogoError(1);
@@ -79,11 +114,15 @@
         }
     }
 
-    /** No network: the user starts anyway (then the disclaimer) or leaves. */
+    /**
+     * No network: the user starts anyway (then the disclaimer) or leaves. If the network comes back
+     * first, the dialog closes and the start-up goes on by itself.
+     */
     public static void handleError(AndroidLogoActivity activity) {
         // The dialog is built in code. It is handed to both button listeners so they can act on
-        // it.
+        // it, and kept in the activity for networkReceiver.
         Dialog dialog = new Dialog(activity);
+        activity.networkDialog = dialog;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
